The search results list shows every matching plan as plain text. Nothing tells the user why a row matched. When several plans have similar names, or the match is only in the execution description or the cycle, the user has to read each row to find the term they typed.

Each row should emphasise the search term wherever it appears, in both the plan name and the one-line summary. Case should not matter and surrounding spaces should be ignored. With no term, rows should look exactly as they do today. The screen that builds the list must keep working unchanged until it opts in.

Today `onBindViewHolder` sets the title straight from `getPlanName()`. It builds the summary from the execution description, a space, and the cycle followed by the day unit, then sets the trimmed string on `tvMessage`. The adapter is given only the result list and a listener, so it never learns what the user searched for. Highlighting the match is therefore impossible inside it. That is the gap: this adapter exists only to present search results, yet it cannot show the one piece of context that makes them readable.

The screen creates the adapter as a field initialiser, passing the result list and a lambda. The term has to arrive later, so a constructor parameter is the wrong place for it. I keep the existing two-argument constructor exactly as it is. I add a public setter that stores the keyword and calls `notifyDataSetChanged()`, so every visible row rebinds with the new emphasis. A screen that never calls the setter gets plain text, as now. The screen probably refreshes the list after each search anyway, so a second notify is redundant but harmless. Making the setter notify means the keyword can also change on its own without the caller needing to remember anything else.

The setter trims the keyword and keeps null as null. A user who types " walk " should still see "Walk" marked. A keyword that trims to the empty string disables highlighting, because the helper treats an empty keyword like a missing one. The data list itself stays untouched: it is still only read, as the header comment promises.

The highlighting goes in one private helper used for both the title and the summary. It takes the string and returns a `CharSequence`. If either the keyword or the text is empty, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and walks it from the start. At each position it checks `regionMatches(true, ...)` against the keyword. On a match it sets a bold `StyleSpan` over that range and jumps past it. Otherwise it advances by one. The loop continues while the remaining text can still hold the keyword, so a keyword longer than the text finds nothing and the text comes back as a plain spannable.

I chose `regionMatches` with ignoreCase over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so every index refers to the real text. For the mostly non-Latin text this app probably deals with, case folding does nothing, and the match is simply exact.

For the emphasis I use bold through `StyleSpan` and `Typeface.BOLD`, not a colour. A colour would need a colour resource or a hard-coded value. The adapter currently refers only to its layout, drawable and string resources, and I would rather not invent a new resource or fix a colour that may clash with the theme. Bold works on top of whatever colour the layout gives the two text views. `SPAN_EXCLUSIVE_EXCLUSIVE` is the natural flag because the text is never edited afterwards.

The summary is highlighted after it is trimmed, so the spans sit on the exact string that is displayed. Because the day unit is part of that string, a keyword that happens to match the unit will also be emphasised. That is consistent: it is the text the user sees. The summary comment about how the string is composed stays true, since composition does not change. The header comment does need a sentence about the keyword emphasis, so that it does not describe `onBindViewHolder` as setting plain text only. `onBindViewHolder` still only fills in content: the new helper reads the keyword field and attaches no listeners.

Here are two examples. A plan named "Morning Walk" with keyword "walk" binds today as plain "Morning Walk". With the change, `regionMatches` fails at positions 0 through 7 and succeeds at 8, so characters 8 to 12 ("Walk") are bold and "Morning " stays regular. For a summary built from description "Morning walk" and cycle "7", the text is "Morning walk 7" followed by the day unit. With keyword "7", the only bold character is the digit at index 13. With keyword "walk", index 8 is bold through 12, and the scan then continues past the match.

Other edge cases: overlapping occurrences are not double-marked, because after a match the scan resumes at its end. So "aa" in "aaa" gives one bold span at 0 to 2 and leaves the last "a" plain. A null plan name goes through the empty check and comes back as null, and `setText(null)` behaves exactly as it does today. Rows are rebound on recycle, and the helper builds any spannable afresh from the plain string it is given, so a span from a previous keyword never leaks into a reused holder.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. Nothing else in the file changes. Click handling still reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`. Image loading, the placeholder options and `getItemCount` are untouched. The public interface gains only the setter, so existing callers compile and behave identically.

A test should pin down the helper's output. No keyword, or a blank one after trimming, must give back the original string with no spans. A mixed-case match must produce a bold span with the exact start and end indices. Multiple separate occurrences must each get their own span, and overlapping ones only the first non-overlapping set. A keyword longer than the text must produce no span. A bind-level check should confirm that setting a keyword and then clearing it again returns both text views to plain strings after the rebind.

@@ -3,13 +3,18 @@
  * and passes the tapped plan to a listener. Each holder finds its views once, when it is created,
  * and attaches its click handler there. The handler looks up the row's current adapter position at
  * the moment of the tap. onBindViewHolder only fills in content, and the data list is kept as
- * given and only read.
+ * given and only read. When a search keyword is set, every case-insensitive occurrence of it in
+ * the plan name and in the summary is shown in bold; without one, both are shown as plain text.
  */
 package com.welrevel.znzi.business.Behavior.listadapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,23 @@
     private RequestOptions options = new RequestOptions()
             .placeholder(R.drawable.plan_default_cover)
             .error(R.drawable.plan_default_cover);
+    /**
+     * The trimmed search keyword to emphasise, or null / empty when nothing is highlighted.
+     */
+    private String mKeyword;
 
     public SearchPlanAdapter(List<RecommendedPlanBean> mData, OnControllListener mListener) {
         this.mData = mData;
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the search keyword to emphasise in each row. Surrounding whitespace is ignored, and
+     * null or blank input turns highlighting off. All rows are rebound so the change shows at once.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +71,7 @@
                 .load(BaseUrl.imgBaseUrl + mData.get(i).getIconUrl())
                 .apply(options)
                 .into(holder.ivPlanIcon);
-        holder.tvTitle.setText(mData.get(i).getPlanName());
+        holder.tvTitle.setText(highlightKeyword(mData.get(i).getPlanName()));
 
         // The summary is the execution description, a space, then the cycle with its day unit.
         // trim removes the trailing space when only the description is present. For example,
@@ -69,12 +87,36 @@
             sb.append(planCycle);
             sb.append(holder.itemView.getContext().getString(R.string.day_unit));
         }
-        holder.tvMessage.setText(sb.toString().trim());
+        holder.tvMessage.setText(highlightKeyword(sb.toString().trim()));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword in bold.
+     * Matches do not overlap: the scan resumes after each one. Without a keyword, or for empty
+     * text, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class SearchPlanViewHolder extends RecyclerView.ViewHolder {
